InitializeTask does too much inline. The constructor builds the whole registration payload in the middle of creating and dispatching the request. handleSuccessfulResponse mixes three jobs in one long block: reading the optional data.sdk flags, storing them, and turning "success" into a result code. The same `success ? 1 : 0` expression is worked out twice, and one local is reused for two different JSON objects.

Each of these steps should be readable and testable on its own. Behaviour must stay exactly as it is: the same payload, the same flag values, the same order of storing them, the same result codes and log text, and the same exceptions.

Today the constructor assigns mContext and then fills a JSONObject with deviceId, applicationGuid, deviceTypeAlias and secondsFromGmt inside a try block that rethrows any failure as a RuntimeException. Only after that does it call execute(createRequest(...)). The payload logic and the dispatch sit in one body, so the only way to reach the payload is to construct the task, and constructing the task fires the request.

handleSuccessfulResponse is the denser part. It declares useBackground and useLocation as false. It then checks has("data"), fetches data, checks has("sdk"), and reassigns the same data variable to the sdk object before reading two booleans from it. After that it calls SonicInternal.getInternal() twice to store the flags, reads "success", keeps an unused-looking message local, and evaluates `success ? 1 : 0` once for the log and once for the TaskResult. Reusing data for two meanings makes the nested block harder to read than it needs to be. The repeated ternary is a small but real duplication, and the two could drift apart.

My plan is to move the payload building into a private static buildParams(Context) that returns the JSONObject. It keeps the same try/catch and RuntimeException wrapping and carries the time-zone comment with it. The constructor then passes buildParams(mContext) to createRequest. I also plan to move flag reading and storing into a private static applySdkFlags(JSONObject) that throws Exception, just as handleSuccessfulResponse already does. In handleSuccessfulResponse the success flag becomes an int code, computed once and used for both the log and the result.

I considered flattening the nesting with optJSONObject, which the org.json API suggests. I reject it because it changes behaviour. Today, a "data" or "sdk" key that holds something other than an object makes getJSONObject throw. optJSONObject would quietly return null and leave both flags false. So the helper keeps has/getJSONObject and only gives the inner object its own name, sdk, in place of reassigning data. I also keep the message local rather than inlining its value, because nothing about the result should change.

Ordering is the main edge case. The existing comment states that the flags are stored before "success" is read. So a reply with success false still updates them, and a reply with no "success" throws only after they are stored. The call to applySdkFlags therefore stays before getBoolean("success"), and that comment stays at the call site. Inside the helper, setUseLocation still runs before setUseBackground, now through one local SonicInternal reference. The comment saying the flags stay false unless data.sdk exists moves into the helper, where it is still true.

Take a reply of {"success":false,"data":{"sdk":{"useBackground":true,"useLocation":false}}}. Today it calls setUseLocation(false) and then setUseBackground(true), logs "Initialize device received: 0" and returns code 0. With the new lines, applySdkFlags makes the same two calls in the same order. code is 0, and the log line concatenates the int 0, so the text is identical. Now take {"data":{}}. Today both flags are stored as false and then getBoolean("success") throws a JSONException. After the change the helper stores false twice and the same throw follows.

The constructor's observable behaviour does not change either. buildParams receives mContext, which was just set to context, so Sonic.get().getDeviceId gets the same argument. The preference key and default, the "ANDROID" alias and the seconds value are untouched. A failure still surfaces as a RuntimeException from the constructor before execute runs. SonicInternal creates the task with new InitializeTask(getContext(), this), and that call is unaffected because the constructor signature stays the same. The Sonic, Date and TimeZone imports are still used, now by buildParams, so no import changes.

A test should pin down the flag table. With no data, with data but no sdk, and with sdk holding both values, the setters should receive the expected values, with useLocation set before useBackground. A success true or false reply should yield code 1 or 0, and the log text should match. A reply with sdk present but a flag missing should throw before anything is stored. A reply missing "success" should throw after the flags are stored. Finally, buildParams on its own should produce the four expected keys.

@@ -28,9 +28,37 @@
         super(context, REQ_REGISTER_DEVICE, listener);
         mContext = context;
 
+        execute(createRequest(context, "/api/initialize", buildParams(mContext)));
+    }
+
+    @Override
+    public TaskResult handleSuccessfulResponse(HttpRequest.HttpResponse response) throws Exception {
+
+        String responseText = response.getResponseText();
+        JSONObject responseJson = new JSONObject(responseText);
+
+        // The flags are stored before "success" is read, so a reply with success false still
+        // updates them, and a reply without "success" throws only after they are stored.
+        applySdkFlags(responseJson);
+
+        boolean success = responseJson.getBoolean("success");
+        int code = success ? 1 : 0;
+        String message = "";
+
+        Log.v(TAG, "Initialize device received: " + code);
+        return new TaskResult(this, code, message, responseJson);
+    }
+
+    @Override
+    public TaskResult handleFailedResponse(HttpRequest.HttpResponse response) throws Exception {
+        Log.e(TAG, "Initialize device failed (" + response.getResponseCode() + "): " + response.getResponseText());
+        return createTaskResultFailed(response.getResponseText(), null);
+    }
+
+    private static JSONObject buildParams(Context context) {
         JSONObject params = new JSONObject();
         try {
-            params.put("deviceId", Sonic.get().getDeviceId(mContext));
+            params.put("deviceId", Sonic.get().getDeviceId(context));
             params.put("applicationGuid", SonicInternal.getInternal().getPreferences().getString("sonic.guid", null));
             params.put("deviceTypeAlias", "ANDROID");
             // The offset is in milliseconds for the current instant, so daylight saving is
@@ -39,16 +67,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        execute(createRequest(context, "/api/initialize", params));
+        return params;
     }
 
-    @Override
-    public TaskResult handleSuccessfulResponse(HttpRequest.HttpResponse response) throws Exception {
-
-        String responseText = response.getResponseText();
-        JSONObject responseJson = new JSONObject(responseText);
-
+    private static void applySdkFlags(JSONObject responseJson) throws Exception {
         // Both flags stay false unless the reply has data.sdk. When sdk is present, each flag must
         // be there or getBoolean throws.
         boolean useBackground = false;
@@ -56,27 +78,14 @@
         if (responseJson.has("data")) {
             JSONObject data = responseJson.getJSONObject("data");
             if (data.has("sdk")) {
-                data = data.getJSONObject("sdk");
-                useBackground = data.getBoolean("useBackground");
-                useLocation = data.getBoolean("useLocation");
+                JSONObject sdk = data.getJSONObject("sdk");
+                useBackground = sdk.getBoolean("useBackground");
+                useLocation = sdk.getBoolean("useLocation");
             }
         }
 
-        // The flags are stored before "success" is read, so a reply with success false still
-        // updates them, and a reply without "success" throws only after they are stored.
-        SonicInternal.getInternal().setUseLocation(useLocation);
-        SonicInternal.getInternal().setUseBackground(useBackground);
-
-        boolean success = responseJson.getBoolean("success");
-        String message = "";
-
-        Log.v(TAG, "Initialize device received: " + (success ? 1 : 0));
-        return new TaskResult(this, success ? 1 : 0, message, responseJson);
-    }
-
-    @Override
-    public TaskResult handleFailedResponse(HttpRequest.HttpResponse response) throws Exception {
-        Log.e(TAG, "Initialize device failed (" + response.getResponseCode() + "): " + response.getResponseText());
-        return createTaskResultFailed(response.getResponseText(), null);
+        SonicInternal internal = SonicInternal.getInternal();
+        internal.setUseLocation(useLocation);
+        internal.setUseBackground(useBackground);
     }
 }
